When a query batch fails or completes, its listeners are told first and its query bag is destroyed afterwards. A listener that responds by calling refresh can lose the new batch, because the cleanup for the old one destroys whichever bag is current by then. A retry on error is the obvious victim.

Ending a batch must only ever destroy that batch's own bag. Answers that arrive after a batch has ended and given up its bag must have no effect: no signal, no changed error, no disconnect mark. Listeners can still read the ended batch's queries while being notified, but not afterwards.

The trouble sits in dispatchAndMaybeCleanup. It tells the listeners, through mUpdateSignal or mErrorSignal, and only then calls destroyQueryBag. That order is deliberate enough, since a listener may want to look at the queries while it handles the signal. But destroyQueryBag posts a task that holds this sequencer, and the comment there says plainly that the task reads mQueryBag when it runs, not when it is posted. Nothing ties the cleanup to the batch that has just been reported.

A listener is free to call refresh, and on the error signal that is the most natural thing to do. refresh goes through the core thread and leads to resetRequestsAndResponses, which puts a fresh bag in mQueryBag. From then on, a cleanup meant for the old batch finds the new bag in the field.

I do not want to depend on whether transferToCoreThread runs its task at once or queues it when the caller is already on the core thread, so I look at both. Take a failure with bag A. If tasks are queued, the listener's refresh is queued first and the destroy task second. The refresh installs bag B, then the destroy task reads the field, finds B and destroys it. If tasks run at once, B is already in place when the error signal's dispatch returns, and destroyQueryBag again goes for B. Either way the retry is dead before it has answered.

The completion path differs slightly. After the update signal returns, the present code tests the field mComplete again. With immediate execution a refresh has set that field to false by then, so the cleanup is skipped, more or less by luck. With queued execution the field is still true, the destroy task lands behind the refresh, and B is lost just as in the error case. I want both paths to follow one rule.

That rule is to remember the bag before any listener runs. dispatchAndMaybeCleanup takes mQueryBag into a local, reportedBag, dispatches the proper signal, and stops if the batch is neither failed nor complete. If the field no longer holds reportedBag, someone has already replaced or released it during the dispatch and there is nothing left to do. Otherwise it sets the field to null and posts the destruction of exactly that bag.

Running the queued example again under the new lines: the refresh is queued, the dispatch returns, the field still holds A, so it becomes null and a task for A goes into the queue. The refresh then runs, finds no old bag to hand over, and installs B. The task for A destroys A and never looks at this sequencer's field, so B lives. With immediate execution the field already holds B when the dispatch returns, the comparison fails, and the method returns without touching it; the reset has already sent A off itself.

The obvious alternative is to make destroyQueryBag itself fix the bag at the time of the call. I decide against it because destroyQueryBag is also the general way to say that whatever this sequencer has should go. If somebody calls refresh and then immediately tears the sequencer down, the late read is what catches the bag that the queued refresh is about to create. Fixing the bag early there would trade one bug for a leak. Destroying before dispatching is no better, since listeners could then find no bag to read from.

For destroying one particular bag, resetRequestsAndResponses already has the right trick: an empty BaseContentSequencer that carries only the old bag, passed to DestroyQueryBagTask. I move that into a small private static method, destroyDetachedQueryBag, and let both places use it. The reset keeps its order, with the old bag sent off before the state is cleared. A null bag is harmless, because the task does nothing when the field it reads is null, and that now matters, since a refresh after an ended batch normally finds null.

Setting the field to null straight away avoids destroying the same bag twice. If it stayed in place, the next reset would hand A over a second time. The price is a change in timing: once the signal has returned, queries of the ended batch can no longer be read through this sequencer, where today they may survive until the destroy task gets its turn. During the notification itself they remain readable, which is when a listener should look.

This also makes late answers something I have to settle. A batch that fails on its first query may still have others outstanding, and their answers can arrive before the bag is really destroyed. Today such an answer goes through doResponse or doError and overwrites mCriticalError, as the comment in hasError admits, so a late success wipes out the failure and the listeners get an update signal for a batch they were told had failed.

Suppose two queries, index 0 failing and index 1 succeeding shortly after, before the destroy task runs. Under the present lines listeners get the error signal, then onQueryBagUpdated(1) runs, hasError turns false, and the update signal fires too. Under the new lines the bag is null after the error signal, so onQueryBagUpdated(1) returns at once and mCriticalError still holds the failure. Without that early return the answer would probably end in an exception instead, since SubscriptionContentSequencer's validateResponse, for one, fetches its answer through getQueryResult.

onQueryBagError gets the same early return, at the very top. That means a late failure of an ended batch no longer marks the body as disconnected. I think that is right: listeners read that mark in answer to an error signal, and there is no second signal for them to react to. It also avoids depending on the catch around the result lookup, which would quietly turn the missing bag into an unknown error. An error the subclass judges harmless while the batch is running is not affected, because the bag is still there.

One limit remains. The handlers receive only an index, so once a refresh has installed B, an answer from A that still slips through cannot be told apart from one of B's. The reset has that exposure already, and how wide it is depends on when the destroy task runs, which still has to be checked. Closing it would need a separate listener per batch, a larger step than this problem calls for. The comment in hasError does need mending, though, since a later success can now clear an error only if it gets in before the batch has given up its bag.

Tests should pin the retry first: a listener on the error signal calls refresh, and the bag created by that refresh is still alive and still reports afterwards, while the old one is destroyed once. The same belongs on the completion signal, and both deserve a run with immediate and with queued task execution. A further case fails one query of two, delivers the second answer late, and expects exactly one error signal, no update signal and an unchanged error. A partial update should still leave the bag in place.

@@ -82,6 +82,20 @@
 
 
 	/**
+	 * Destroys one particular bag on the core thread, whatever mQueryBag holds when the task runs. A null bag is
+	 * ignored.
+	 */
+	private static void destroyDetachedQueryBag(QueryCollection bag)
+	{
+		// The task takes its bag from a sequencer, so an empty one carries it. No other field of
+		// the holder is set.
+		BaseContentSequencer bagHolder = new BaseContentSequencer(haxe.lang.EmptyObject.EMPTY);
+		bagHolder.mQueryBag = bag;
+		CoreThreadUtils.transferToCoreThread(new DestroyQueryBagTask(new haxe.root.Array(new BaseContentSequencer[]{bagHolder})));
+	}
+
+
+	/**
 	 * Prepares the query minder to make the first requests. Calling this function resets all requests and responses
 	 * previously received and creates a new query bag for the current device.
 	 */
@@ -89,9 +103,7 @@
 	{
 		// Old bag destruction is posted first, then state is cleared, then a new bag for the
 		// current device is created and subscribed.
-		BaseContentSequencer oldBagHolder = new BaseContentSequencer(haxe.lang.EmptyObject.EMPTY);
-		oldBagHolder.mQueryBag = this.mQueryBag;
-		CoreThreadUtils.transferToCoreThread(new DestroyQueryBagTask(new haxe.root.Array(new BaseContentSequencer[]{oldBagHolder})));
+		BaseContentSequencer.destroyDetachedQueryBag(this.mQueryBag);
 		this.mCriticalError = com.torvatro.applib.actions.ActionsError.ACTIONS_SUCCESS;
 		this.mResults = null;
 		this.mComplete = false;
@@ -208,38 +220,64 @@
 
 	/**
 	 * If this sequence is complete we dispatch the updateSignal to notify listeners and clean up the query bag. If not
-	 * complete, we notify listeners and return. If error, dispatch error and clean up query bag
+	 * complete, we notify listeners and return. If error, dispatch error and clean up query bag.
+	 *
+	 * Only the bag of the batch reported here is cleaned up. Listeners may call refresh while they are notified, and
+	 * the bag of the batch started that way is left alone. Listeners can read the queries of the ended batch until
+	 * the dispatch returns.
 	 */
 	public void dispatchAndMaybeCleanup(boolean isComplete)
 	{
+		// Remembered before any listener runs, because a refresh puts another bag in mQueryBag
+		QueryCollection reportedBag = this.mQueryBag;
+		boolean failed = this.hasError();
+
 		// An error takes precedence over completion. mComplete is left as it was, the error signal
-		// gets mCriticalError, and the bag is destroyed even if other queries are still
-		// outstanding.
-		if (!(this.hasError()))
+		// gets mCriticalError, and the batch ends even if other queries are still outstanding.
+		if (failed)
+		{
+			this.mErrorSignal.dispatch(this.mCriticalError);
+		}
+		else
 		{
 			this.mComplete = isComplete;
 			this.mUpdateSignal.dispatch(this.mComplete);
-			// On a partial update, listeners receive false and the bag stays alive for the
-			// remaining responses.
-			if (this.mComplete)
-			{
-				this.destroyQueryBag();
-			}
-		}
-		else
-		{
-			this.mErrorSignal.dispatch(this.mCriticalError);
-			this.destroyQueryBag();
-		}
+		}
+
+		// On a partial update, listeners receive false and the bag stays alive for the
+		// remaining responses.
+		if (!failed && !isComplete)
+		{
+			return;
+		}
+
+		// A listener has already replaced or released the reported bag. What the field holds now
+		// does not belong to this batch.
+		if (this.mQueryBag != reportedBag)
+		{
+			return;
+		}
+
+		// Detached right away rather than when the task runs. A refresh that is still waiting for
+		// the core thread then finds no old bag, and its new bag is out of reach of this cleanup.
+		this.mQueryBag = null;
+		BaseContentSequencer.destroyDetachedQueryBag(reportedBag);
 	}
 
 
 	/**
 	 * Notification from the query bag that a request has completed. Completed does not imply the response was valid;
-	 * the response is validated in doResponse().
+	 * the response is validated in doResponse(). Responses that arrive after the batch has given up its bag are
+	 * ignored.
 	 */
 	public void onQueryBagUpdated(int index)
 	{
+		// The batch has already failed or completed, and its listeners know
+		if (this.mQueryBag == null)
+		{
+			return;
+		}
+
 		// The response is validated and counted before any listener is told.
 		this.dispatchAndMaybeCleanup(this.doResponse(index));
 	}
@@ -247,10 +285,17 @@
 
 	/**
 	 * Notification from the query bag that a request has failed. Trio errors are logged and checked for a lost
-	 * connection to the body before the error is validated in doError().
+	 * connection to the body before the error is validated in doError(). Errors that arrive after the batch has given
+	 * up its bag are ignored and do not mark the body as disconnected.
 	 */
 	public void onQueryBagError(int index)
 	{
+		// The batch has already failed or completed, and its listeners know
+		if (this.mQueryBag == null)
+		{
+			return;
+		}
+
 		// determine what kind of error we have
 		// for handling server errors
 		com.torvatro.core.trio.TrioError trioError = null;
@@ -496,8 +541,9 @@
 	 */
 	public boolean hasError()
 	{
-		// Each doResponse or doError overwrites mCriticalError, so a later success clears an
-		// earlier error within the same batch.
+		// Each doResponse or doError overwrites mCriticalError. Once an error has been dispatched
+		// the batch gives up its bag and later answers are ignored, so the error then stays until
+		// the next reset.
 		return (this.mCriticalError != com.torvatro.applib.actions.ActionsError.ACTIONS_SUCCESS);
 	}
 
